The class holds six bounds, but it gives no way to use them. Integer.MAX_VALUE marks an unset bound, and nothing says so. Anyone testing a coordinate has to know that rule and write it out. The plain check `x >= minX` rejects every coordinate on a fresh instance, because minX starts at Integer.MAX_VALUE. Callers need a clear meaning for "unbounded" and a way to set all bounds at once. A reversed min/max pair should be tolerated. They also need to test a point, combine two sets of bounds, and check a count and length against the limits.

Right now the no-argument constructor sets minX, minY, minZ, maxX, maxY and maxZ to Integer.MAX_VALUE. maxCount and maxLength get the same value. The header comment calls these bounds and limits, but the only behaviour the class has is construction and copyFrom. The meaning of Integer.MAX_VALUE on a min field is left for every caller to guess. On the limits it reads naturally as "no limit", since every int is at or below it. On a min bound it cannot mean "no lower limit" in the ordinary sense, because a direct comparison `x >= minX` is false for every x but Integer.MAX_VALUE itself. So the value works only as a sentinel for "not set", and nothing names it.

I will name that sentinel with a public constant, UNBOUNDED. It equals Integer.MAX_VALUE, so every value the constructor produces stays exactly what it is today. Anything already stored or compared against Integer.MAX_VALUE keeps working. The constant gives the rule a name, and the new methods can all rest on it. The header comment and the field comments will say that a bound equal to UNBOUNDED places no limit on its side of the axis. A count or length equal to its limit still fits.

The constructor's six bound assignments move into a final resetBounds method, and the constructor calls it. Making it final matters: an overridable method called from a constructor would run subclass code on a half-built object. copyFrom is already final, so this matches the file. The constructor comment has to change with it, since it currently says all six bounds start at Integer.MAX_VALUE by direct assignment. It will say they start unbounded, which is Integer.MAX_VALUE. The limits and flags stay as they are.

setBounds takes all six values in the same min-then-max order as the fields. I thought about throwing on a min above a max. The file has no error handling anywhere, though, and a reversed pair nearly always means the caller swapped the corners. So I swap them per axis. The catch is the sentinel. If minX is 5 and maxX is UNBOUNDED, Math.min and Math.max would make the result 5..UNBOUNDED. That happens to be right. But if minX is UNBOUNDED and maxX is 5, a naive swap would produce a min of 5 and an unbounded max. That turns "anything up to 5" into "anything from 5". So the lower and upper helpers leave both values alone whenever either one is UNBOUNDED, and only order them when both are real.

contains(x, y, z) tests each axis through withinAxis. That helper accepts a value when the min is UNBOUNDED or the value is at least the min. It also requires the max to be UNBOUNDED or the value to be at most the max. The max test would hold anyway, since every int is at most Integer.MAX_VALUE. I still spell it out so the two sides read the same. On a default instance, contains(5, -3, 100) is true. The naive check `5 >= minX` on that same instance is false, and that is exactly the trap this change removes.

Take setBounds(10, 0, 0, 0, 5, 5) as an example. The X pair is reversed, so minX becomes 0 and maxX becomes 10, while Y and Z become 0..5. Then contains(5, 1, 1) is true and contains(11, 1, 1) is false. Today no instance can answer either question without the caller rebuilding the sentinel logic by hand.

intersectBounds narrows this instance to the region it shares with another. For the max side, Math.min is enough, because UNBOUNDED is the largest int and loses to any real bound. For the min side I need tighterMin. If either value is UNBOUNDED it takes the other one; otherwise it takes the larger. Plain Math.max would wrongly pick the sentinel. For example, this X range is UNBOUNDED..10 and the other is 2..UNBOUNDED. The result is 2..10, not UNBOUNDED..10.

The intersection can come out empty on some axis, for instance 0..3 against 5..9, which gives 5..3. I leave those values in place and do not reset or clamp them. withinAxis already rejects every coordinate when min exceeds max, so contains returns false everywhere, which is the honest answer. intersectBounds returns a boolean that is false in that case, so callers can react without testing points. emptyAxis only reports an empty axis when both sides are real, because an UNBOUNDED side can never make an axis empty.

hasBounds reports whether any of the six fields differs from UNBOUNDED. That lets a caller skip the test entirely for an unrestricted state. fitsLimits(count, length) compares against maxCount and maxLength using less-or-equal. With the default limits it is true for any int pair, and a count equal to maxCount still fits, which the field comment now says. Neither method changes any field.

One limit of the sentinel is worth stating. A real bound of Integer.MAX_VALUE cannot be told apart from "unbounded". For a max this costs nothing, since both admit every int. For a min it means nobody can demand "x must be Integer.MAX_VALUE". I accept that rather than change the stored representation, which other code probably reads directly through the public fields.

The ViewportState(int) constructor does nothing, so every bound there is 0, not UNBOUNDED. Such an instance's contains accepts only coordinates that are 0 on all three axes, and hasBounds is false only if the fields are changed later. Its German comment is still true, but I will extend it in the same language to say that the bounds are then 0 and not unbounded. Otherwise someone reading the new methods might assume both constructors behave alike.

Tests should cover several cases. A default instance should contain extreme coordinates such as Integer.MIN_VALUE and Integer.MAX_VALUE, and hasBounds should be false. setBounds should swap a reversed pair but keep an UNBOUNDED side where it was given, in both argument positions. contains should be inclusive at both ends. intersectBounds should handle mixed unbounded and real sides, and it should return false for disjoint ranges, after which contains is false everywhere. fitsLimits should be inclusive at the limit. Finally, a test should confirm that copyFrom still carries all six bounds, which it does field by field.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for bounds, count and length limits, flags, a mode, paint lists, and a value set
- * and map. The no-argument constructor gives every bound and limit Integer.MAX_VALUE, turns the
- * three flags on, and gives every list the shared empty list. copyFrom overwrites each field from
+ * and map. A bound equal to UNBOUNDED (Integer.MAX_VALUE) places no limit on that side of its
+ * axis; contains, intersectBounds and setBounds all follow that rule. The no-argument constructor
+ * leaves every bound unbounded and gives both limits Integer.MAX_VALUE, turns the three flags on,
+ * and gives every list the shared empty list. copyFrom overwrites each field from
  * another instance; it shares the list and mode references but builds new collections for the set
  * and map.
  */
@@ -11,6 +13,10 @@
 import java.util.HashSet;
 
 public class ViewportState {
+    // Marks a bound that places no limit on its side of the axis; it equals the value the
+    // no-argument constructor has always used for the bounds.
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
+
     public int minX;
     public int minY;
     public int minZ;
@@ -18,6 +24,7 @@
     public int maxY;
     public int maxZ;
 
+    // A count or length equal to its limit still fits; see fitsLimits.
     public int maxCount;
     public int maxLength;
 
@@ -40,14 +47,9 @@
     public HashMap valueMap;
 
     public ViewportState() {
-        // All six bounds and both limits start at Integer.MAX_VALUE, and enabled, visible and
-        // shadowEnabled all start as true.
-        minX = Integer.MAX_VALUE;
-        minY = Integer.MAX_VALUE;
-        minZ = Integer.MAX_VALUE;
-        maxX = Integer.MAX_VALUE;
-        maxY = Integer.MAX_VALUE;
-        maxZ = Integer.MAX_VALUE;
+        // All six bounds start unbounded, which is Integer.MAX_VALUE, both limits start at
+        // Integer.MAX_VALUE, and enabled, visible and shadowEnabled all start as true.
+        resetBounds();
         enabled = true;
         visible = true;
         ReadOnlyListCursor emptyCursor = ArrayReadOnlyList.EMPTY_CURSOR;
@@ -68,6 +70,31 @@
         rasterOverlay = empty;
         valueMap = new HashMap<>();
         valueSet = new HashSet<>();
+    }
+
+    /**
+     * Removes every bound, so that contains accepts any coordinate.
+     */
+    public final void resetBounds() {
+        minX = UNBOUNDED;
+        minY = UNBOUNDED;
+        minZ = UNBOUNDED;
+        maxX = UNBOUNDED;
+        maxY = UNBOUNDED;
+        maxZ = UNBOUNDED;
+    }
+
+    /**
+     * Sets all six bounds. Where both bounds of an axis are real and the minimum exceeds the
+     * maximum, the two are swapped; an UNBOUNDED side is kept where it was given.
+     */
+    public final void setBounds(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        this.minX = lower(minX, maxX);
+        this.maxX = upper(minX, maxX);
+        this.minY = lower(minY, maxY);
+        this.maxY = upper(minY, maxY);
+        this.minZ = lower(minZ, maxZ);
+        this.maxZ = upper(minZ, maxZ);
     }
 
     /**
@@ -100,7 +127,59 @@
         this.valueMap = new HashMap<>(other.valueMap);
     }
 
-    // Lässt alle Felder auf ihren Standardwerten.
+    /** Returns whether any of the six bounds is set. */
+    public final boolean hasBounds() {
+        return minX != UNBOUNDED || minY != UNBOUNDED || minZ != UNBOUNDED
+                || maxX != UNBOUNDED || maxY != UNBOUNDED || maxZ != UNBOUNDED;
+    }
+
+    /** Returns whether the point lies within all bounds; bounds are inclusive. */
+    public final boolean contains(int x, int y, int z) {
+        return withinAxis(x, minX, maxX) && withinAxis(y, minY, maxY) && withinAxis(z, minZ, maxZ);
+    }
+
+    /**
+     * Narrows these bounds to the region they share with those of other. Returns false when that
+     * region is empty on some axis, in which case contains rejects every point.
+     */
+    public final boolean intersectBounds(ViewportState other) {
+        minX = tighterMin(minX, other.minX);
+        minY = tighterMin(minY, other.minY);
+        minZ = tighterMin(minZ, other.minZ);
+        maxX = Math.min(maxX, other.maxX);
+        maxY = Math.min(maxY, other.maxY);
+        maxZ = Math.min(maxZ, other.maxZ);
+        return !emptyAxis(minX, maxX) && !emptyAxis(minY, maxY) && !emptyAxis(minZ, maxZ);
+    }
+
+    /** Returns whether count and length are each at or below their limit. */
+    public final boolean fitsLimits(int count, int length) {
+        return count <= maxCount && length <= maxLength;
+    }
+
+    private static boolean withinAxis(int value, int min, int max) {
+        return (min == UNBOUNDED || value >= min) && (max == UNBOUNDED || value <= max);
+    }
+
+    private static boolean emptyAxis(int min, int max) {
+        return min != UNBOUNDED && max != UNBOUNDED && min > max;
+    }
+
+    private static int tighterMin(int a, int b) {
+        if (a == UNBOUNDED) return b;
+        if (b == UNBOUNDED) return a;
+        return Math.max(a, b);
+    }
+
+    private static int lower(int min, int max) {
+        return min == UNBOUNDED || max == UNBOUNDED ? min : Math.min(min, max);
+    }
+
+    private static int upper(int min, int max) {
+        return min == UNBOUNDED || max == UNBOUNDED ? max : Math.max(min, max);
+    }
+
+    // Lässt alle Felder auf ihren Standardwerten; alle Grenzen sind dann 0, nicht UNBOUNDED.
     public ViewportState(int ignored) {
     }
 
